The pinch zoom of the chart view is fixed between 0.5 and 2 for every chart, so a screen with dense data cannot allow closer inspection and a small one cannot restrict it. Let the owner of a chart choose its own zoom limits. Charts that choose nothing keep today's limits, a current zoom outside newly chosen limits moves inside at once, and unusable limits are refused.

onScale multiplies mScaleX by the detector's factor and clamps the result with the literals 0.5f and 2f, then clamps the offset again through setScrollXClamped. The limits exist only inside that expression, so neither a screen nor a subclass can alter them without overriding the whole gesture callback. BaseChartView extends this class, so every chart built on it probably shares the one range whatever its data density or width.

I want the two limits held as per-view state, starting at 0.5f and 2f, with one public setter that takes both. Overridable getters in the style of getMaxScrollX would also work, but they would force a subclass for what is really a per-screen setting. Two separate setters would be worse: moving from 0.5 and 2 to 3 and 5 would pass through a moment where the minimum exceeds the maximum, or make the order of calls matter. Taking the pair together lets me check it as a pair before anything is stored.

With the default range nothing changes: a zoom of 1.8 and a factor of 1.2 make 2.16, which is held at 2 both now and afterwards. With a range of 0.5 to 4 the same pinch gives 2.16, where the present expression can only give 2. At the other end, 0.6 times 0.5 is 0.3; today that becomes 0.5, and with a minimum of 0.25 it stays 0.3.

The setter also has to deal with the zoom already in force. If the view sits at 2 and the range becomes 0.5 to 1.5, leaving mScaleX alone would draw outside the limits until the next pinch and then jump. So I clamp mScaleX immediately, and when it really changes I clamp the offset as well, as onScale does, because the maximum offset probably depends on the zoom. When the zoom already fits, I leave the offset untouched: clamping it can report the left edge, and a plain configuration call made while a screen is being set up should not cause that. A range that excludes the current zoom can still do so, which is the same consequence a pinch has. For bad input, a minimum of zero or less, or a maximum below the minimum, gets an IllegalArgumentException. I phrase the comparisons as negations so that NaN fails them too. Equal limits are allowed and simply pin the zoom.

Tests should pin that an unconfigured view still stops at 0.5 and 2, that a widened range lets 2.16 through, and that narrowing to 1.5 from a zoom of 2 gives 1.5 straight away with the offset within its new bound. They should also check that a range containing the current zoom leaves both zoom and offset as they are, and that a rejected pair leaves the earlier limits in place. The comment in onScale quotes the fixed interval, so it has to speak of the configured range instead.

@@ -41,6 +41,11 @@
      * onFling ignore drags made during a pinch.
      */
     private boolean mMultipleTouch = false;
+    /**
+     * Limits that pinch zoom keeps mScaleX within, see setZoomRange.
+     */
+    private float mMinZoom = 0.5f;
+    private float mMaxZoom = 2f;
 
     private final GestureDetector mDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -192,11 +197,33 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        // Zoom is clamped to [0.5, 2]; for example, 1.8 times a factor of 1.2 gives 2. The offset
-        // is then clamped again against getMaxScrollX().
-        mScaleX = Math.max(0.5f, Math.min(2f, mScaleX * detector.getScaleFactor()));
+        // Zoom is clamped to [mMinZoom, mMaxZoom]; for example, with the default maximum of 2, 1.8
+        // times a factor of 1.2 gives 2. The offset is then clamped again against getMaxScrollX().
+        mScaleX = Math.max(mMinZoom, Math.min(mMaxZoom, mScaleX * detector.getScaleFactor()));
         setScrollXClamped(mScrollX);
         return true;
+    }
+
+    /**
+     * 设置双指缩放的范围，默认为 [0.5, 2]
+     * 当前缩放超出新范围时立即收回到范围内
+     */
+    public void setZoomRange(float minZoom, float maxZoom)
+    {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float scaleX = Math.max(mMinZoom, Math.min(mMaxZoom, mScaleX));
+        // Clamping the offset can report the left edge, so it is done only if the zoom changes.
+        if (scaleX != mScaleX)
+        {
+            mScaleX = scaleX;
+            setScrollXClamped(mScrollX);
+        }
     }
 
     @Override
